The post editor throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key, or the system reclaiming the screen all lose the text with no warning. A rotation after picking a picture also drops the picture. Failed sends keep the text only while the screen stays open.

Unsent text should survive leaving the editor and come back the next time the same new post, reply or forward is opened. Once the server accepts the item, that text should be forgotten. An attached picture should survive the screen being recreated.

Today the editor's only state is what lives in its views and in a few fields: the text in edtContent, the picture in imgPicture and the hasPicture flag. The back arrow sets RESULT_CANCELED and calls finish(), and nothing else happens. Anything typed is gone, including a long reply the user meant to finish later. The system back key does the same, since the activity does not handle it specially. A failed send keeps the text only because the screen stays open. If the user then gives up and leaves, that text is lost as well.

There is a second, quieter loss. hasPicture is a plain field, and nothing writes it to the instance state. When the screen is rebuilt, for example on rotation after a crop, the EditText restores its own text but the field goes back to false and the picture slot is empty again. The user sees the picture disappear. If they send anyway, send() takes the api.update branch and posts text only.

So the need is to keep an unfinished post rather than to add a discard prompt. A confirmation dialog is the obvious alternative, since the file already builds a CustomDialog in showPickDialog. But that builder offers a title and two buttons, and a useful prompt needs three answers: keep, discard, continue editing. A dialog also only covers exits the code controls. It does not help when the system pauses and later kills the process. Saving a draft whenever the screen pauses covers every exit with the same code and never interrupts the user.

The draft needs a key that matches what is being written. Otherwise a half-written reply to one comment would show up when replying to another. I derive the key from editType and the intent ids. A new post uses the single key "new". A forward uses "forward." plus weiboId. A reply uses "reply." plus weiboId and commentId. For a reply to comment c9 on post w5, the key is "reply.w5.c9". When a reply or forward is missing the ids it needs, the key function returns null and that screen keeps no draft at all. Otherwise every broken intent would share a slot like "forward.null". The new-post branch stays the fallback for any other editType value, as in ensureUi and send.

Storage is a private SharedPreferences file obtained through the activity's own getSharedPreferences with MODE_PRIVATE. That needs only the platform API and one new import. The wrapper's Preferences class is used here only for REQUEST_CODE, and I don't want to guess at anything else in it. I use commit() on the editor; the value is a single short string, and commit() works on every API level.

Saving happens in onPause. That hook runs for the back arrow, the system back key, home, and the trip to the album, camera or crop screen. saveDraft trims the text the same way send() does. If nothing but whitespace remains, it removes the entry, so clearing the box and leaving really discards the draft. It returns whether it stored something. When the screen is actually finishing, that result drives a short "已保存草稿" toast so the user knows the text was not thrown away. An ordinary pause for the picture picker stays silent. FLActivity probably leaves onPause with Activity's protected visibility; that still has to be checked, because a public override there would force the same modifier here.

A successful send must not bring its text back. In the callback's status 1 branch I set a new sent flag and clear the draft before setResult and finish(). onPause runs after finish() and returns early when sent is true, so it cannot write the sent text back. A failure, or any status other than 1, leaves sent false. The draft therefore survives, which matches the callback's promise that the text stays intact for another try. If the user presses home while a request is outstanding, onPause saves the text. A later success still clears it, because the callback runs clearDraft whether or not the screen is in front.

Restoring happens at the end of ensureUi, after the title, hint and picture slot are set for the mode. restoreDraft puts the stored text into edtContent and moves the cursor to the end. I take the cursor position from the editor's own length, not the draft's length. If the layout caps the length with a filter, setText may shorten the string, and a position past the end would throw. On recreation the same call runs first. The EditText then restores its saved text on top of it, so the user still sees exactly what was on screen. I skip any "draft restored" toast for the same reason: it would also fire on every rotation, and the cursor already makes the restored text obvious.

For the picture, onSaveInstanceState writes hasPicture, and onRestoreInstanceState decodes the crop path again when the flag was set. The decode and display now sit in one helper, and onActivityResult calls it too. That way both paths keep the existing rule that only a successful decode shows the picture and sets hasPicture. On a rebuild while the crop screen is open, onRestoreInstanceState runs before onActivityResult. The restore sees the old flag and the crop result then shows the new picture. A failed decode in either place leaves things unchanged, as the current comment in onActivityResult describes.

Pictures are deliberately not part of the persistent draft. The crop path probably comes from the shared base class and is probably reused by other screens, so after the editor closes, the file there may no longer be this post's picture. Keeping only text across visits avoids attaching the wrong image. The class comment now says plainly that the picture survives only recreation of the screen.

Two concrete runs show the difference. A user starts a new post, types "今天天气不错" and taps the back arrow. Today the activity finishes and the text is gone. With the change, onPause stores "今天天气不错" under "new" and a toast confirms it. The next time the editor opens in new-post mode, the text is already in the box. In the second run, the user replies "好的" to comment c9 on post w5 and the server answers status 1. The callback clears "reply.w5.c9" and marks the screen as sent. The later onPause does nothing, and opening that reply again shows the empty box with the "回复@…:" hint, as today.

Callers are not affected. Both callers only build an intent for this activity, and the extras they pass keep their meaning. RESULT_OK and RESULT_CANCELED are still set on the same paths, and the same broadcasts go out. Drafts are not separated by account. A second user on the same device could see the previous user's unsent new-post text, and I accept that for now. The other reachable edge is an editor opened with blank ids, which keeps no draft.

A test should cover these cases. Typing, finishing and reopening the same mode brings the text back. Whitespace-only content leaves no entry. A status 1 response clears the entry and does not resurrect it in onPause. A status 0 response or onFailure keeps it. A reply to a different commentId starts empty. Recreating the activity after a successful crop still shows the picture, and send() then takes the upload branch.

Besides the new code, several comments have to change so none of them becomes false. These are the file header, the class description, the callback note about failed sends, the back arrow note, and the onActivityResult comment, which now points at the shared helper.

@@ -4,12 +4,16 @@
  * closes the screen on status 1 after broadcasting a refresh. A picture only counts once
  * onActivityResult has decoded a crop and set hasPicture, which turns a new post from a text
  * update into an upload. The send button stays disabled while a request is outstanding.
+ * Unsent text is kept per target as a draft in private preferences whenever the screen pauses,
+ * comes back when the same editor opens again, and is dropped once the server accepts it.
  */
 package com.welvovel.modules.weibo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +36,9 @@
  * Editor for a post. "intent.weibo.edit" picks the mode: 1 a new post with an optional picture,
  * 2 a reply to a comment ("intent.weibo.id", "intent.user.name", "intent.weibo.comment.id"),
  * 3 a forward of a post ("intent.weibo.id"). A sent item returns RESULT_OK and tells the open
- * lists to reload.
+ * lists to reload. Text that was not sent survives leaving the screen and comes back the next
+ * time the same post, reply or forward is opened; an attached picture survives only recreation
+ * of the screen.
  */
 public class WeiboEditActivity extends FLActivity {
 
@@ -44,6 +50,12 @@
     private static final int EDIT_NEW = 1;
     private static final int EDIT_REPLY = 2;
     private static final int EDIT_FORWARD = 3;
+
+    /**
+     * Name of the private preferences file that holds unsent text, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS = "weibo.edit.drafts";
+    private static final String STATE_HAS_PICTURE = "state.has.picture";
 
     private ImageView imgBack;
     private TextView txvTitle;
@@ -65,10 +77,13 @@
     private String commentId;
     // set once a cropped picture has been shown, so only a picked picture is uploaded
     private boolean hasPicture = false;
+    // set once the server accepted the item, so onPause drops the draft instead of saving it
+    private boolean sent = false;
 
     /**
      * Any status other than 1 keeps the screen open with the text intact, so the user can send
-     * again. In both outcomes a non-empty msg wins over the default text.
+     * again; the draft also stays until a send succeeds. In both outcomes a non-empty msg wins
+     * over the default text.
      */
     private CallBack callback = new CallBack() {
         @Override
@@ -88,6 +103,9 @@
                 } else {
                     sendBroadcast(new Intent().setAction("action.refresh.weiboview"));
                 }
+                // The text is on the server now, so its draft must not come back next time.
+                sent = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             } else if (!TextUtils.isEmpty(msg)) {
@@ -131,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 // Back reports RESULT_CANCELED, so the caller can tell it apart from the RESULT_OK
-                // of a sent item.
+                // of a sent item. Whatever was typed is kept as a draft by onPause.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -166,6 +184,8 @@
             txvTitle.setText("发吐槽");
             imgPicture.setVisibility(View.VISIBLE);
         }
+        // Runs after the mode is set up; on recreation the editor's own saved text wins anyway.
+        restoreDraft();
     }
 
     /**
@@ -192,6 +212,70 @@
             api.upload(MyApplication.get().getToken(), content, getImageCropPath());
         } else {
             api.update(MyApplication.get().getToken(), content);
+        }
+    }
+
+    /**
+     * Key under which this screen's unsent text is kept: one slot for a new post, one per
+     * forwarded post and one per replied comment. Returns null when the ids a reply or forward
+     * needs are missing, so such a screen keeps no draft.
+     */
+    private String draftKey() {
+        if (editType == EDIT_REPLY) {
+            if (TextUtils.isEmpty(weiboId) || TextUtils.isEmpty(commentId)) {
+                return null;
+            }
+            return "reply." + weiboId + "." + commentId;
+        } else if (editType == EDIT_FORWARD) {
+            if (TextUtils.isEmpty(weiboId)) {
+                return null;
+            }
+            return "forward." + weiboId;
+        }
+        return "new";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the editor, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtContent.setText(draft);
+            edtContent.setSelection(edtContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the trimmed text, or drops the entry when nothing but whitespace is left. Returns
+     * whether a draft was stored.
+     */
+    private boolean saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return false;
+        }
+        String content = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            getDraftPrefs().edit().remove(key).commit();
+            return false;
+        }
+        getDraftPrefs().edit().putString(key, content).commit();
+        return true;
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).commit();
         }
     }
 
@@ -225,13 +309,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // crop result: show the cropped picture, which the post then uploads
         if (Preferences.REQUEST_CODE.CROP == requestCode && resultCode == RESULT_OK) {
-            // A failed decode leaves the shown picture and hasPicture unchanged. The post then
-            // stays text-only, unless an earlier crop had already succeeded.
-            Bitmap bitmap = BitmapFactory.decodeFile(getImageCropPath());
-            if (bitmap != null) {
-                imgPicture.setImageBitmap(bitmap);
-                hasPicture = true;
-            }
+            showCroppedPicture();
+        }
+    }
+
+    /**
+     * A failed decode leaves the shown picture and hasPicture unchanged. The post then stays
+     * text-only, unless an earlier crop had already succeeded.
+     */
+    private void showCroppedPicture() {
+        Bitmap bitmap = BitmapFactory.decodeFile(getImageCropPath());
+        if (bitmap != null) {
+            imgPicture.setImageBitmap(bitmap);
+            hasPicture = true;
+        }
+    }
+
+    /**
+     * Keeps whatever is typed whenever the screen leaves the foreground, including back, home and
+     * the trip to the album or camera. After a successful send the draft is already cleared.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        if (saveDraft() && isFinishing()) {
+            ToastUtil.ToastBottomMsg(mActivity, "已保存草稿");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
+    }
+
+    /**
+     * The editor restores its own text; the picture is decoded again from the crop path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_PICTURE, false)) {
+            showCroppedPicture();
         }
     }
 }
